The contest tests for recording an entry, liking one and commenting on one do not reliably check what the tap itself produced. The recording test takes whichever sound file comes last in the folder listing, though a listing has no set order, and whichever row stands last in the entries table. The like and comment checks accept any matching row, even one stored earlier or stored twice. Each test should judge exactly the one file or row that its own action created, and fail when there is none or more than one. No existing check may be lost.

The recording test has to play the recorder's part: after the record button is tapped, it writes known bytes into the sound file, and later it compares the stored upload with those bytes. To find the file it calls `listFiles()` on the cache folder and takes the element at `recording.length - 1`. That treats the last listed file as the newest one, and Java makes no such promise: `File.listFiles` returns names in no particular order.

As long as the folder holds a single file this does no harm, because the last file is also the only one. Suppose it holds an older `a.amr` and the new `b.amr`, and the listing comes back as `b.amr`, `a.amr`. The present lines pick `a.amr`, write "contest voice" into it and leave the real recording without the test's bytes. The comparison at the end would then most likely fail for a reason unrelated to the app. With the new lines, the listing taken before the screen opens holds `a.amr`, the one taken after the tap holds both, and the difference is `b.amr` in either order.

The same habit shows up in the table checks. The saved entry is read as `works.get(works.size() - 1)`, which relies on new rows always being appended and on nothing else following. The like is checked with `anyMatch` over the whole `zans` table, and the comment is looked up by its content. None of these asks whether the row is new, or whether it is the only new one.

The like shows the weakness most clearly. If one tap stored two rows for member 101, objtype "4" and entry 309, `anyMatch` would be just as satisfied as with one. If a matching row were already there and the tap stored nothing, it would be satisfied as well. The label going from "0" to "1" covers part of this, but it is what the screen shows and not what is stored. Under the new lines the first case yields two new rows and the second yields none, and both fail on the count.

All of these are the same question, so I want one answer to it: take a copy of what exists before the action, compare it with what exists after, and require exactly one difference. A small generic helper, `added`, does that for files and rows alike and returns the new element, so the field checks that follow read from the right object. Its failure message prints whatever was found to be new, which tells a missing result from a doubled one.

For the file alone I could sort by modification time and take the latest. I decide against it because two files made in quick succession can share a timestamp, and the tables would still need something else. For the rows I could compare table sizes before and after, but a size only says how many came, not which one, and I would be back to picking by position.

The copies have to be real copies. `Store.table` apparently hands out the live list, so keeping the returned reference would make before and after the same object and the difference always empty. Wrapping it in a new `ArrayList` freezes the membership. The row maps inside are still shared, which suits this: a row whose values change in between remains equal to itself and is not mistaken for a new one.

The folder needs one precaution. The first listing is taken before the screen is opened, when the folder may not exist, and `listFiles()` returns null in that case. I put the listing in `recordings()`, which gives an empty list then, so the first recording simply counts as the single new file. That first listing belongs with the other baselines, ahead of the screen, so that it does not matter which of the later taps makes the file.

The existing checks stay as strict or become stricter. The entry is still compared on its type, contest id, user, content and voice. The like is still held to CREATEID "101", objtype "4" and objid "309", now as three separate equalities, so a mismatch names the wrong field. The comment loses its lookup by content, so its content has to be asserted directly, otherwise that condition would silently disappear. The waits before each check stay where they are, so the difference is taken only once the toast or the comment header has appeared.

While I am at the voice check, its comment refers to bytes "written at 775", which points at nothing a reader can follow; it should say that they are the bytes put into the recording. These lines are themselves tests, so no further test is called for. What they should pin down is one recording, one entry, one like and one comment per action. An action that legitimately stored a second row would now fail, and I consider that the right default here.

@@ -110,6 +110,24 @@
     private static int rows(ListView list) {
         // -1 stands for a list that is not there yet, which never equals an expected count.
         return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The files in the folder recordings go into; none while that folder does not exist. */
+    private List<File> recordings() {
+        // listFiles returns null, not an empty array, for a missing folder.
+        File[] files = new File(app.getCacheDir(), ".dadagrowth/traindd").listFiles();
+        return files == null ? List.of() : List.of(files);
+    }
+
+    /** The single element of now that before lacks. */
+    private static <T> T added(List<T> before, List<T> now) {
+        // Told by what was there before and not by position: a folder is listed in no set order,
+        // and a row's place in its table need not say when it came. None or several new ones fail
+        // here, so an action that stores its result twice does not pass.
+        List<T> fresh = new ArrayList<>(now);
+        fresh.removeAll(before);
+        assertEquals("new elements: " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** The home carousel puts this entry first. */
@@ -194,6 +212,9 @@
         // Baselines: the contest's ACTIVE_NUM and its entries must each rise by one.
         long joined = (Long) Store.find("activities", "ID", 603).get("ACTIVE_NUM");
         int entered = Store.where("storydub", "OBJID", 603L).size();
+        // Copies of what is there already, to tell the new row and the new sound file from it.
+        List<Map<String, Object>> works = new ArrayList<>(Store.table("storydub"));
+        List<File> recorded = recordings();
         Champion_hegemony_detail detail = start(Champion_hegemony_detail.class, bundle("zbid", "603"));
         ListView entries = detail.findViewById(R.id.NoScrollListView);
         Await.until(() -> ReflectionHelpers.getField(detail, "list_result") != null // the entries' reply came (no entries show before it too)
@@ -205,19 +226,19 @@
         dialog.findViewById(R.id.img_luyin).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_luyin).getVisibility());
         dialog.findViewById(R.id.img_record).performClick();
-        // Recordings go into this cache folder; the test writes its bytes into the last file
-        // listed there.
-        File[] recording = new File(app.getCacheDir(), ".dadagrowth/traindd").listFiles();
+        // The recording under way has its own file by now, the one the folder lacked before; the
+        // test writes its bytes into that file.
+        File recording = added(recorded, recordings());
         byte[] sound = "contest voice".getBytes(StandardCharsets.UTF_8);
-        Files.write(recording[recording.length - 1].toPath(), sound); // the recorder's part: it fills the file
+        Files.write(recording.toPath(), sound); // the recorder's part: it fills the file
         // Stopping the recording triggers the upload and the entry, with no separate submit.
         dialog.findViewById(R.id.btn_stoprecord).performClick();
         Await.until(() -> "参赛成功".equals(ShadowToast.getTextOfLatestToast()));
         Await.until(() -> entries.getAdapter().getCount() == entered + 1
                 && (Long) Store.find("activities", "ID", 603).get("ACTIVE_NUM") == joined + 1);
 
-        List<Map<String, Object>> works = Store.table("storydub");
-        Map<String, Object> entry = works.get(works.size() - 1);
+        // One recording makes one entry, whatever its place in the table.
+        Map<String, Object> entry = added(works, Store.table("storydub"));
         // The entry is stored with OBJTYPE "2" and the contest's id as OBJID.
         assertEquals("2", Store.str(entry.get("OBJTYPE")));
         assertEquals("603", Store.str(entry.get("OBJID")));
@@ -225,7 +246,7 @@
         assertEquals("我的《春晓》", entry.get("CONTENT"));
         String voice = Store.str(entry.get("VOICE"));
         // VOICE ends with the upload key after its last slash, and the stored upload must hold
-        // exactly the bytes written at 775.
+        // exactly the bytes written into the recording above.
         assertArrayEquals(sound, (byte[]) Store.find("uploads", "key", voice.substring(voice.lastIndexOf('/') + 1)).get("bytes"));
 
         detail.findViewById(R.id.tv_cansaiMore).performClick();
@@ -290,13 +311,19 @@
                 && Store.where("browses", "objid", 309L).size() == views + 1);
         assertEquals("《咏鹅》", text(detail.getWindow().getDecorView(), R.id.tv_text));
         assertEquals("0", likes.getText().toString());
+        // Copies of the likes and comments stored so far, so that only what the taps below add
+        // is judged.
+        List<Map<String, Object>> zans = new ArrayList<>(Store.table("zans"));
+        List<Map<String, Object>> reviews = new ArrayList<>(Store.table("reviews"));
 
         detail.findViewById(R.id.layout_love).performClick();
         Await.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", likes.getText().toString());
-        // The like is stored with the member in CREATEID, objtype "4" and the entry's id.
-        assertTrue(Store.table("zans").stream().anyMatch(z -> Store.str(z.get("CREATEID")).equals("101")
-                && Store.str(z.get("objtype")).equals("4") && Store.str(z.get("objid")).equals("309")));
+        // One tap stores one like, with the member in CREATEID, objtype "4" and the entry's id.
+        Map<String, Object> like = added(zans, Store.table("zans"));
+        assertEquals("101", Store.str(like.get("CREATEID")));
+        assertEquals("4", Store.str(like.get("objtype")));
+        assertEquals("309", Store.str(like.get("objid")));
         // The ranking still open behind the detail shows the new count when its rows are rebuilt.
         Await.until(() -> column(ranked, R.id.tv_loveNum).equals(List.of("3", "1", "1")));
 
@@ -307,7 +334,9 @@
         TextView comments = detail.findViewById(R.id.tv_comment);
         // The comment header counts the comments, so it is awaited before the row is checked.
         Await.until(() -> "精彩评论(1)".equals(comments.getText().toString()));
-        Map<String, Object> review = Store.find("reviews", "content", "读得真好");
+        // One tap on send stores one comment, with the text as typed.
+        Map<String, Object> review = added(reviews, Store.table("reviews"));
+        assertEquals("读得真好", Store.str(review.get("content")));
         // A comment on an entry is stored with objtype "2" and the entry's id.
         assertEquals("2", Store.str(review.get("objtype")));
         assertEquals("309", Store.str(review.get("objid")));
